The status-to-message mapping that decides which error toast a request shows is written out twice: once in onResult for string responses and once in showDownloadError for byte downloads. The two copies agree today only because they were kept in step by hand. The same goes for sendRequest and sendJsonRequest, which each repeat the API-key and caller-header setup and the serial or pooled start of the task.

I want one definition of each, so that a change to a status code or to how a request starts only has to be made once. What callers see must not change: toast texts, header order, execution mode and method signatures stay exactly as they are.

Today onResult and showDownloadError each build an error message with the same ladder. A missing response and code -2 give the connection-failed text, and -1 gives the timeout text. Anything outside 200 to 399 is a server error, with special cases for 400, which appends the body, and 407, which gives "proxy authorization required". Each method then checks a proxy-auth condition of its own before showing a toast. The only real differences between them are how the 400 body is obtained and what is wrapped around the final message. For strings, the body is concatenated directly. For bytes, it is decoded as UTF-8 inside a try/catch. onResult adds the optional title and suffix lines, and showDownloadError appends the download-failed line.

That duplication is the weakness I want to remove. Changing the range of codes treated as success, or adding a dedicated message for another status, means touching two ladders that have to stay identical. Nothing in the structure forces them to. The send side has the same shape. sendRequest and sendJsonRequest both call applyApiKey(baseUrl), then loop over headerPairs with addHeader, then choose between task.execute and executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR based on serialExecution.

I plan one private method, buildErrorMessage, that takes whether a response was received, the status code as an int, and an optional 400 detail string, and returns the message or null. I pass the received flag separately, rather than passing a nullable Integer. That way the caller still unboxes response.first exactly where the old code did. A response object whose code is null keeps failing the way it fails today, instead of quietly being reported as a connection failure.

The 407 handling moves into the helper too. The old code built the proxy text and then discarded it when the response was a 407 and showProxyAuthErrors was true. The net effect is that the toast appears only when showProxyAuthErrors is false. I keep precisely that outcome by returning null for 407 when the flag is set. I add a comment saying the behaviour is deliberately unchanged, because the flag name suggests the opposite and a later reader should not "fix" it by accident during this restructuring.

The 400 detail needs care to stay byte-for-byte compatible. In onResult the old expression appended (String) response.second with plain concatenation, so a null body produced the server-error text followed by the four letters "null". The helper appends the detail only when it is non-null, because the download path needs the bare server-error text when decoding fails. So onResult passes String.valueOf(response.second). Since the argument is a String and not a char array, that resolves to the Object overload and yields "null" for null. In showDownloadError, a small static decodeBody does the UTF-8 decode and returns null on any exception. That reproduces the old catch, which fell back to the server-error text alone, whether the failure was a null inner pair, a null byte array or an unsupported encoding.

The decode only runs when the response exists and its code is 400, just as the old ladder only entered that branch for 400. For a null response no field of response.second is touched. Codes -1 and -2 still short-circuit before any body handling.

The toast itself becomes a one-line helper, showErrorToast, used by both paths. The decoration stays with each caller because it really is different. onResult still prefixes the title and appends the suffix when titleResId and suffixResId are above 0. showDownloadError still appends the download_file_failed string and ignores those ids. I could have made the download path honour the title and suffix as well, but that would be a visible change the task does not ask for, so I leave it out.

On the send side I extract applyRequestHeaders(headerPairs), which calls applyApiKey(baseUrl) and then adds the caller headers in the same order, and startTask(url), which holds the serial-or-pool choice. applyRequestHeaders calls applyApiKey as an ordinary virtual call. A subclass that overrides it, as FreeCallBaseRequest does to add its own endpoint-specific key, still has its override used. sendRequest stays final and public with the same signature.

sendJsonRequest keeps its own JSON content-type and Accept-Charset headers ahead of the shared call, keeps the params.clear() and rewrap loop, and still reads this.fullUrl. Its documented header order, JSON headers then key then caller headers, therefore holds.

Two concrete cases. First, a string response of (500, "x") with showErrors set and both resource ids at -1. The old code fell into the final else and showed the server-error text plus "error code: 500". The new code computes the same string in buildErrorMessage's last return, skips both decorations and shows it. Then onResponse receives the pair unchanged in both versions.

Second, a download result of (400, null) with showErrors set. The old code threw a NullPointerException reaching response.second.second, caught it, and showed the server-error text followed by a newline and the download-failed text. The new decodeBody catches the same exception and returns null, so buildErrorMessage returns just the server-error text and the same suffix is appended. A (302, …) string response gives no toast before or after, because 302 lies inside 200 to 399. A (407, …) response with showProxyAuthErrors at its default of true gives no toast in either version.

I am not touching applyApiKey's reference comparisons, the static caches, cancelRequest, or any public field. SearchFragment's use of cancelRequest and HttpRequestTask2's call into showDownloadError with a Pair of code and header/bytes pair keep compiling against the same signatures. No new imports are needed: Toast, AsyncTask and HttpURLConnection are all still used, now from the helpers.

A test worth writing feeds onResult and showDownloadError the same sequence of codes: null, -2, -1, 199, 200, 302, 399, 400, 407, 500 and -3. It should assert that the core text is identical between the two paths, and that the only differences are the title and suffix on one side and the download line on the other. It should also pin the 400 details. A null string body must yield the literal "null" suffix. An undecodable or null byte body must yield the plain server-error text. 407 must toggle with showProxyAuthErrors in the existing direction.

On the send side, a test should check that headers land in the order key first, then caller headers. For JSON requests, the two JSON headers must come first. With serialExecution false the task must go to the thread-pool executor.

@@ -91,47 +91,59 @@
         // Toasts appear only when showErrors is set, but onResponse is called afterwards in every
         // case, including a null response, so subclasses must handle null.
         if (showErrors) {
-            String errorMessage = null;
-            // A null response and code -2 share the connection-failed message, -1 gets the timeout
-            // message, and any code outside 200–399 is a server error; for example 302 shows
-            // nothing, while 500 shows the server-error text plus "error code: 500".
-            if (response == null) {
-                errorMessage = context.getResources().getString(R.string.error_message_connect_failed);
-            } else if (response.first == -2) {
-                errorMessage = context.getResources().getString(R.string.error_message_connect_failed);
-            } else if (response.first == -1) {
-                errorMessage = context.getResources().getString(R.string.error_message_socket_timeout);
-            } else if (response.first < 200 || response.first >= 400) {
+            boolean received = response != null;
+            int statusCode = received ? response.first : 0;
+            String badRequestDetail = null;
+            if (received && statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 // For 400 the response body is appended to the server-error text, so the server's
-                // own explanation reaches the user.
-                if (response.first == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    errorMessage = context.getResources().getString(R.string.error_message_server_error) + (String)response.second;
-                }
-                else if (response.first == HttpURLConnection.HTTP_PROXY_AUTH) {
-                    errorMessage = "proxy authorization required";
-                }
-                else {
-                    errorMessage = context.getResources().getString(R.string.error_message_server_error) + "error code: " + String.valueOf(response.first);
-                }
-            }
+                // own explanation reaches the user; a null body still reads "null", as plain
+                // concatenation has always produced.
+                badRequestDetail = String.valueOf(response.second);
+            }
+            String errorMessage = buildErrorMessage(received, statusCode, badRequestDetail);
             if (errorMessage != null) {
-
-                if ((response != null && response.first == HttpURLConnection.HTTP_PROXY_AUTH && showProxyAuthErrors)) {
-                    //do nothing
-                }
-                else {
-
-                    // With both ids set, the toast reads title, newline, message, newline, suffix.
-                    if (titleResId > 0) errorMessage = context.getString(titleResId) + "\n" + errorMessage;
-                    if (suffixResId > 0) errorMessage += "\n" + context.getString(suffixResId);
-
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                }
-
+                // With both ids set, the toast reads title, newline, message, newline, suffix.
+                if (titleResId > 0) errorMessage = context.getString(titleResId) + "\n" + errorMessage;
+                if (suffixResId > 0) errorMessage += "\n" + context.getString(suffixResId);
+
+                showErrorToast(errorMessage);
             }
         }
 
         onResponse(response);
+    }
+
+    /**
+     * The status mapping shared by onResult and showDownloadError. A missing response and code -2
+     * share the connection-failed message, -1 gets the timeout message, and any code outside
+     * 200–399 is a server error; for example 302 gives null, while 500 gives the server-error text
+     * plus "error code: 500". For 400 the server-error text is followed by badRequestDetail when it
+     * is not null. Null means no toast is shown.
+     */
+    private String buildErrorMessage(boolean received, int statusCode, String badRequestDetail) {
+        if (!received || statusCode == -2) {
+            return context.getResources().getString(R.string.error_message_connect_failed);
+        }
+        if (statusCode == -1) {
+            return context.getResources().getString(R.string.error_message_socket_timeout);
+        }
+        if (statusCode >= 200 && statusCode < 400) {
+            return null;
+        }
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            String serverError = context.getResources().getString(R.string.error_message_server_error);
+            return badRequestDetail == null ? serverError : serverError + badRequestDetail;
+        }
+        if (statusCode == HttpURLConnection.HTTP_PROXY_AUTH) {
+            // Kept as it has always behaved: with showProxyAuthErrors set this toast is left out,
+            // and only with it cleared is the proxy message shown.
+            return showProxyAuthErrors ? null : "proxy authorization required";
+        }
+        return context.getResources().getString(R.string.error_message_server_error) + "error code: " + String.valueOf(statusCode);
+    }
+
+    private void showErrorToast(String errorMessage) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -141,63 +153,42 @@
     public final void sendRequest(String url, String progressMessage, ArrayList<KeyValuePair> headerPairs) {
         task.method = 2;
         task.progressMessage = progressMessage;
-        applyApiKey(baseUrl);
-
-        if (headerPairs != null) {
-            for (KeyValuePair keyValuePair : headerPairs) {
-                task.addHeader(keyValuePair.key, keyValuePair.value);
-            }
-        }
-
-        // serialExecution chooses plain execute; otherwise the task runs on AsyncTask's shared
-        // thread pool, so several requests can be in flight at once.
-        if (serialExecution) {
-            task.execute(url);
-        }
-        else {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        }
-    }
-
-    /**
-     * Applies the same status mapping as onResult to byte downloads. It must be called explicitly,
-     * always appends the download-failed line, and does not call onResponse.
+        applyRequestHeaders(headerPairs);
+        startTask(url);
+    }
+
+    /**
+     * Applies the status mapping shared with onResult to byte downloads. It must be called
+     * explicitly, always appends the download-failed line, ignores titleResId and suffixResId, and
+     * does not call onResponse.
      */
     public void showDownloadError(Pair<Integer, Pair<String[], byte[]>> response) {
         if (showErrors) {
-            String errorMessage = null;
-            if (response == null) {
-                errorMessage = context.getResources().getString(R.string.error_message_connect_failed);
-            } else if (response.first == -2) {
-                errorMessage = context.getResources().getString(R.string.error_message_connect_failed);
-            } else if (response.first == -1) {
-                errorMessage = context.getResources().getString(R.string.error_message_socket_timeout);
-            } else if (response.first < 200 || response.first >= 400) {
-                if (response.first == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    // The 400 body arrives as bytes and is decoded as UTF-8; if decoding throws,
-                    // the generic server-error text is shown on its own.
-                    try {
-                        errorMessage = context.getResources().getString(R.string.error_message_server_error) + new String(response.second.second, "UTF-8");
-                    } catch (Exception e) {
-                        errorMessage = context.getResources().getString(R.string.error_message_server_error);
-                    }
-                }
-                else if (response.first == HttpURLConnection.HTTP_PROXY_AUTH) {
-                    errorMessage = "proxy authorization required";
-                }
-                else {
-                    errorMessage = context.getResources().getString(R.string.error_message_server_error) + "error code: " + String.valueOf(response.first);
-                }
-            }
+            boolean received = response != null;
+            int statusCode = received ? response.first : 0;
+            String badRequestDetail = null;
+            if (received && statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The 400 body arrives as bytes and is decoded as UTF-8; if decoding fails, the
+                // generic server-error text is shown on its own.
+                badRequestDetail = decodeBody(response.second);
+            }
+            String errorMessage = buildErrorMessage(received, statusCode, badRequestDetail);
             if (errorMessage != null) {
-                if ((response != null && response.first == HttpURLConnection.HTTP_PROXY_AUTH && showProxyAuthErrors)) {
-                    //do nothing
-                }
-                else {
-                    errorMessage += "\n" + context.getResources().getString(R.string.download_file_failed);
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                }
-            }
+                errorMessage += "\n" + context.getResources().getString(R.string.download_file_failed);
+                showErrorToast(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes as UTF-8, or returns null if there is nothing to decode or the
+     * decoding throws.
+     */
+    private static String decodeBody(Pair<String[], byte[]> body) {
+        try {
+            return new String(body.second, "UTF-8");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -213,13 +204,7 @@
         task.progressMessage = progressMessage;
         NameValueListUtil.addNameValuePair("Content-Type", "application/json; charset=UTF-8", task.headers);
         NameValueListUtil.addNameValuePair("Accept-Charset", "utf-8", task.headers);
-        applyApiKey(baseUrl);
-
-        if (headerPairs != null) {
-            for (KeyValuePair keyValuePair : headerPairs) {
-                task.addHeader(keyValuePair.key, keyValuePair.value);
-            }
-        }
+        applyRequestHeaders(headerPairs);
 
         // Clears params left from an earlier call on the same task, so only this call's pairs are
         // sent.
@@ -229,13 +214,34 @@
             // task's parameter list.
             task.params.add(new Pair<String, Object>(paramPair.first, paramPair.second));
         }
+        startTask(url);
+    }
+
+    /**
+     * Adds the x-api-key header chosen from baseUrl through applyApiKey, so subclass overrides
+     * still apply, and then the caller's headers, so caller headers follow the key header.
+     */
+    private void applyRequestHeaders(ArrayList<KeyValuePair> headerPairs) {
+        applyApiKey(baseUrl);
+
+        if (headerPairs != null) {
+            for (KeyValuePair keyValuePair : headerPairs) {
+                task.addHeader(keyValuePair.key, keyValuePair.value);
+            }
+        }
+    }
+
+    /**
+     * serialExecution chooses plain execute; otherwise the task runs on AsyncTask's shared thread
+     * pool, so several requests can be in flight at once.
+     */
+    private void startTask(String url) {
         if (serialExecution) {
             task.execute(url);
         }
         else {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
-
     }
 
     /**
